When the home screen is recreated, for example after a rotation or after choosing a day/night option from the menu, the strip of current matches always jumps back to where it starts. It shows the first card while loading, then the position picked from the loaded list. If the user had paged to another match, that place is lost. The screen should reopen on the match the user was looking at, as long as that page still exists in the freshly loaded list. A deliberate refresh from the menu should still start from the default position.

Today onSaveInstanceState writes only a fixed 0 under SELECTED_ITEM_ID, and nothing in onCreate reads savedInstanceState. The match strip is a horizontal LinearLayoutManager with a PagerSnapHelper, so one swipe moves exactly one match. But the page the user is on lives only in the RecyclerView, and a recreation throws it away. The PagerSnapHelper is created inline and not kept, so later code has no easy way to ask which card is centred.

Recreation is easy to trigger here. saveNightMode calls AppCompatDelegate.setDefaultNightMode, and its own comment says that recreates the running activity and runs onCreate again. After that, the adapter starts from CricketUtils.loadMatches(). When InitLoadTask's onPostExecute gets a list with more than one match, it scrolls to matchPosition.getPosition() from CricketUtils.getMatchListWithPosition. So a user who swiped away from that computed position lands back on it after a theme switch or a rotation.

The fix has three parts: save the page in front, carry it into the new instance, and apply it once the real list is loaded. I keep the PagerSnapHelper in a new field, matchesSnapHelper, instead of discarding it. In onSaveInstanceState I ask it for the snap view through findSnapView on the LinearLayoutManager and turn that view into an adapter position with getPosition. If the helper or the snap view is missing, for instance when the list has no children yet, I fall back to findFirstVisibleItemPosition, which is RecyclerView.NO_POSITION for an empty list. I wrap this in a small public method, getCurrentMatchPosition, because it does three distinct checks, and I would rather not pile them into the state callback.

I store the value under a new bundle key, CURRENT_MATCH_POSITION, and leave the SELECTED_ITEM_ID write as it is. Reusing that key would change what its fixed 0 means to anything that reads it. A separate key changes nothing for existing readers. I only adjust the comment next to it so it no longer implies the fixed 0 is the whole saved state.

In onCreate I read the key from savedInstanceState into a new field, restoredMatchPosition, which starts as RecyclerView.NO_POSITION. A fresh launch has no saved state and keeps NO_POSITION. That includes the refresh menu item, which calls finish() and startActivity(getIntent()) and so builds a brand new instance. A deliberate refresh therefore still opens at the default position, which is what the task asks for. The launch counter and the ad setup in onCreate are untouched.

The position is applied in two stages, because the real list arrives late. Right after setAdapter, I scroll the placeholder list to the restored page if it falls inside matchAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, so it needs no knowledge of CurrentMatchAdapter's internals. This avoids a jump to the first card while InitLoadTask runs. The second stage is in onPostExecute. In the branch with several matches, after updateMatches and notifyDataSetChanged, I use the restored page instead of matchPosition.getPosition(), but only when it is at least 0 and below the adapter's new item count. Otherwise the computed position wins, as it does today. Checking against the adapter count, not the list returned by getMatchSummaryList, keeps the bound tied to what the RecyclerView actually shows.

I considered scrolling only in onCreate and letting onPostExecute run unchanged. That fails, because onPostExecute always scrolls to the computed position in the multi-match branch and would undo the restore. I also considered keeping the saved value forever. But it should be used only once: after the first load it would override the user's later swipes if a second load ever applied it. So onPostExecute copies the field into a local the moment it has a live activity, and then resets the field to NO_POSITION. That covers every path: a forced install, an empty or null list, a null Init, and the single-match branch, where the only page is 0 anyway.

One subtle case is a second recreation before InitLoadTask finishes. The placeholder strip may show a different page, or nothing useful, and the restored value has not been applied yet. In that window, onSaveInstanceState passes restoredMatchPosition through unchanged whenever it is still 0 or more. Only when it has been cleared does it ask the strip for the page in front. This way a double rotation during loading does not lose the page. The old instance's InitLoadTask holds that instance weakly, so its onPostExecute clears the old instance's field, never the new one's.

Here is an example under the present code. The loaded list has five matches, getMatchListWithPosition returns position 2, the user swipes to position 4 and picks night mode. The new instance shows the placeholder list from its first card, and onPostExecute scrolls to 2. Under the new code, the bundle carries 4 and restoredMatchPosition becomes 4. The placeholder scroll happens only if the placeholder list has at least five entries. When the real list arrives, 4 is below the item count of 5, so the strip scrolls to 4 and the field is cleared.

A second example: the same saved 4, but the reloaded list now has only three matches because one finished in the meantime. Then 4 is not below 3, so the target falls back to matchPosition.getPosition(), which is exactly what happens today. A saved NO_POSITION, or a cold start with no bundle, also takes the computed position, so first launches behave as before.

One limitation is inherent: the position is an index, not a match identity. If the reloaded list has the same length but a different order, the user lands on the same slot rather than the same match. Saving an identity would need details of the match summary model that this class does not otherwise touch. An index already covers the common recreation cases, a theme switch or a rotation a moment later, when the data has not changed.

Other code should not notice any difference. The new fields are public like the rest, so the listener classes that reach into the activity are unaffected. chooseInterstitialType, ensureKeyValueStore, openResults, openFixtures and the static open helpers keep their signatures and behaviour. onPostExecute still hides the progress bar on the same paths. The "A null or empty list keeps the matches set in onCreate" comment stays true, since that branch is untouched apart from the clearing that happens before it.

A test should pin down four things. Recreating the activity with a bundle holding CURRENT_MATCH_POSITION 3 and a five-match Init ends at position 3. The same bundle with a two-match Init ends at the computed position. A fresh launch without a bundle ends at the computed position. And after the restore, a later save reports the page actually in front rather than the old restored value. It should also check that SELECTED_ITEM_ID is still written as 0.

@@ -100,11 +100,31 @@
      * chooseInterstitialType can apply the same tenth-launch threshold later.
      */
     public Long openCount;
+    /**
+     * Bundle key for the match page that was in front when the state was saved.
+     */
+    public static final String CURRENT_MATCH_POSITION_KEY = "CURRENT_MATCH_POSITION";
+    /**
+     * Snap helper attached to matchesList in onCreate; kept so that onSaveInstanceState can ask
+     * which match card is centred.
+     */
+    public PagerSnapHelper matchesSnapHelper;
+    /**
+     * Match page handed back by a recreation (rotation, night-mode switch), or
+     * RecyclerView.NO_POSITION for a fresh start. InitLoadTask prefers it over the position from
+     * getMatchListWithPosition when it still fits the loaded list, and clears it once it has run.
+     */
+    public int restoredMatchPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_collapsing);
+        // A recreated screen gets back the match page that was in front; a fresh start, including
+        // the refresh menu item, has no saved state and keeps NO_POSITION.
+        if (savedInstanceState != null) {
+            restoredMatchPosition = savedInstanceState.getInt(CURRENT_MATCH_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         if (keyValueStore == null) {
             keyValueStore = new KeyValueStore(this);
         }
@@ -195,8 +215,10 @@
         }
 
         matchesList = findViewById(R.id.current_matches_rv);
-        // Attaches the helper to the recycler view.
-        new PagerSnapHelper().attachToRecyclerView(matchesList);
+        // Attaches the helper to the recycler view and keeps it so onSaveInstanceState can ask
+        // which match is in front.
+        matchesSnapHelper = new PagerSnapHelper();
+        matchesSnapHelper.attachToRecyclerView(matchesList);
         // Add the page indicator item decoration.
         matchesList.addItemDecoration(new PageIndicatorDecoration(this));
         // Horizontal orientation together with the PagerSnapHelper makes the list move one match
@@ -209,6 +231,11 @@
         matchAdapter.listener = new MatchClickListener(this);
 
         matchesList.setAdapter(matchAdapter);
+        // While InitLoadTask runs, the placeholder matches already open on the restored page when
+        // it fits them; a page beyond them is left for InitLoadTask to apply to the loaded list.
+        if (restoredMatchPosition >= 0 && restoredMatchPosition < matchAdapter.getItemCount()) {
+            matchesList.scrollToPosition(restoredMatchPosition);
+        }
         try {
 
             if (keyValueStore != null) {
@@ -471,8 +498,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores a fixed 0 under SELECTED_ITEM_ID whatever the current state.
+        // SELECTED_ITEM_ID stays a fixed 0 whatever the current state.
         outState.putInt("SELECTED_ITEM_ID", 0);
+        // A page still waiting for InitLoadTask is passed on as is, so a second recreation before
+        // the matches arrive does not lose it; otherwise the page in front is saved.
+        int matchPosition = (restoredMatchPosition >= 0) ? restoredMatchPosition : getCurrentMatchPosition();
+        outState.putInt(CURRENT_MATCH_POSITION_KEY, matchPosition);
+    }
+
+    /**
+     * Adapter position of the match card in front: the snapped card when the snap helper finds
+     * one, else the first visible item, and RecyclerView.NO_POSITION when the list is missing or
+     * empty.
+     */
+    public int getCurrentMatchPosition() {
+        if (matchesList == null || !(matchesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) matchesList.getLayoutManager();
+        if (matchesSnapHelper != null) {
+            View snapView = matchesSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -555,6 +605,10 @@
                 MainActivity activity = activityRef.get();
 
                 if (activity != null) {
+                    // The saved page is used by this load at most once; later saves report the
+                    // page actually in front.
+                    int restoredPosition = activity.restoredMatchPosition;
+                    activity.restoredMatchPosition = RecyclerView.NO_POSITION;
                     if (init != null) {
 
                         MainActivity.showTitleWithYear(activity, init);
@@ -588,7 +642,11 @@
                                 activity.matchAdapter.updateMatches(matchPosition.getMatchSummaryList());
 
                                 activity.matchAdapter.notifyDataSetChanged();
-                                activity.matchesList.scrollToPosition(matchPosition.getPosition());
+                                // After a recreation the page the user left is reopened when it
+                                // still exists in the loaded list; otherwise the computed
+                                // position is used.
+                                int targetPosition = (restoredPosition >= 0 && restoredPosition < activity.matchAdapter.getItemCount()) ? restoredPosition : matchPosition.getPosition();
+                                activity.matchesList.scrollToPosition(targetPosition);
                             }
                         }
 
